Closing this dialog always replaces the host window's soft input mode with "always hidden". Whatever the host screen had chosen, including whether it resizes or pans for the keyboard, is lost for as long as that window lives, so an input bar on that screen can end up laid out differently after one dialog has closed.

Let a caller ask, per dialog, for the host's mode to be left alone. The keyboard must still be dismissed on close, even when nothing in the host has focus, and the choice must survive recreation of the dialog. Dialogs that do not ask behave as now.

When the dialog closes, hideKeyboard finds the host activity and calls setSoftInputMode on its window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else. That argument is not merged with what the window already has. The soft input mode is a single integer holding both a state part, which says whether the keyboard shows, and an adjust part, which says whether the window resizes or pans. Passing only a state constant resets the adjust part to unspecified.

The present comment says the setting also holds for focus changes after the dialog has closed, and that is deliberate: the keyboard should not spring back. The cost is that a dialog which lives for a few seconds permanently rewrites a property of a window it does not own. A screen that relies on resizing to keep its own input bar above the keyboard then depends on whatever the platform picks for an unspecified adjust value.

Take a host whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Today, after one close, the window holds 0x03: always hidden, adjust unspecified. With the new choice switched on, the setSoftInputMode call is skipped and the window still holds 0x12. With the choice left off, the result is 0x03 exactly as before.

I make this opt-in instead of changing the default. CommentAddDialog creates its dialog with init(mActivity) and CommentReplyDialog uses plain init(), and neither states any preference about the host's mode. Those screens may well have come to depend on the keyboard staying down after closing, so a silent change could bring it back where nobody expects it. A boolean field that starts as false leaves them where they are.

One alternative is to keep always forcing the hidden state but carry over the adjust bits from the current attributes. That would rescue the resize or pan choice but would still discard the host's state part, so a screen that wants its keyboard back on return would not get it. Another is to remember the old mode and put it back later. That needs a reliable moment after the host window has regained focus, and hideKeyboard has no such moment to hook into. Not touching the mode is the simplest thing that fully honours the request, and it needs no bookkeeping.

A setter suits the class better than another init variant, because it works the same for both existing factories. I let it return the FixedNiceDialog so that it can follow init directly. It only has to be called before the dialog closes, since the flag is read in hideKeyboard and nowhere earlier, apart from when state is saved.

Leaving the mode alone exposes a gap in the hiding itself. The view comes from getCurrentFocus, and when that is null the whole hideSoftInputFromWindow branch is skipped. At present the always-hidden mode backs that case up once the host takes input focus again. With the mode untouched there is no such backup, so a host with no focused view would be asked nothing at all.

For that case I fall back to the window's decor view, whose window token is the one any view in that window would return. So with no focus in the host, the present lines have v equal to null and make no input method call, while the new lines with the choice on pass the decor view's token to hideSoftInputFromWindow. I restrict the fallback to dialogs that opted in, so that the default path makes precisely the calls it makes now. If a view does have focus, it is used in both cases.

The choice also has to outlive the instance. The platform rebuilds a dialog fragment through its empty constructor, so a plain field would come back as false and the recreated dialog would overwrite the host's mode after all. That would be an unpleasant bug, appearing only after a rotation or a process restart. I therefore write the flag in onSaveInstanceState and read it in onCreate, calling super first in both so that whatever the base classes save is still handled. The read uses the current field value as its default, so a bundle without the key changes nothing.

There are limits worth being plain about. If another dialog without this choice has already closed over the same window, the mode is already 0x03 and this one preserves that, because it keeps what it finds and restores nothing. And if the host itself asks for an always visible keyboard, the keyboard may return once the dialog is gone. That is the host's own declared wish, and the setter's comment should say that the host decides.

The comments need to follow. The class header states without qualification that closing sets the host window's soft input to stay hidden, which becomes true only of the default. The remark beside the hide call speaks only of a focused view and has to cover the fallback too. I also want the comment at setSoftInputMode to say that the call replaces the whole mode, since that is the trap behind all of this.

A test should open a dialog over an activity with mode 0x12 and check the window attributes after closing: 0x03 by default, 0x12 with the choice on. It should repeat the second check after recreating the activity while the dialog is open, which pins the saved flag. A further case should have no focused view in the host and confirm that the hide request still goes out when the choice is on, and that none goes out from this branch when it is off.

@@ -1,6 +1,8 @@
 /*
  * Extends NiceDialog so that closing it, through dismiss() or through onDismiss on a back press or
- * outside tap, hides the soft keyboard and sets the host window's soft input to stay hidden. The
+ * outside tap, hides the soft keyboard and sets the host window's soft input to stay hidden. After
+ * setKeepHostSoftInputMode(true) the keyboard is still hidden, but the host window keeps the soft
+ * input mode it had. The
  * host is the Context given to init when it is an Activity, otherwise getActivity(). On dismiss it
  * also notifies an optional DialogInputCallBack and passes the event on to the host activity if
  * that activity implements DialogInterface.OnDismissListener.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,16 @@
 import com.shehuan.nicedialog.NiceDialog;
 
 public class FixedNiceDialog extends NiceDialog {
+
+    /**
+     * Key under which the keep choice is saved, so that a recreated dialog still honours it.
+     */
+    private static final String KEY_KEEP_HOST_SOFT_INPUT_MODE = "keep_host_soft_input_mode";
+
+    /**
+     * When true, closing the dialog leaves the host window's soft input mode as it is.
+     */
+    private boolean mKeepHostSoftInputMode = false;
 
     private Activity activity;
 
@@ -38,6 +51,20 @@
         mDialogInputCallBack = dialogInputCallBack;
     }
 
+    /**
+     * Chooses what closing the dialog does to the host window's soft input mode. By default the
+     * mode is replaced so that the keyboard stays hidden. With true the host keeps its own mode,
+     * including resize or pan, and that mode decides whether the keyboard shows again later.
+     * Call it before the dialog is closed.
+     *
+     * @param keepHostSoftInputMode true to leave the host window's mode alone
+     * @return this dialog, for chaining after init
+     */
+    public FixedNiceDialog setKeepHostSoftInputMode(boolean keepHostSoftInputMode) {
+        mKeepHostSoftInputMode = keepHostSoftInputMode;
+        return this;
+    }
+
     public static FixedNiceDialog init() {
         return new FixedNiceDialog();
     }
@@ -52,6 +79,21 @@
     @SuppressLint("ValidFragment")
     public FixedNiceDialog(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the choice is read back here.
+        if (null != savedInstanceState)
+            mKeepHostSoftInputMode = savedInstanceState.getBoolean(
+                    KEY_KEEP_HOST_SOFT_INPUT_MODE, mKeepHostSoftInputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_HOST_SOFT_INPUT_MODE, mKeepHostSoftInputMode);
     }
 
 
@@ -89,13 +131,16 @@
         if (null == activity)
             return;
 
-        // Sets the host window to keep the soft input hidden, which also holds for focus changes
-        // after the dialog has closed.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        View v = activity.getCurrentFocus();
+        if (!mKeepHostSoftInputMode) {
+            // Sets the host window to keep the soft input hidden, which also holds for focus
+            // changes after the dialog has closed. This replaces the whole mode, including the
+            // host's resize or pan choice.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        View v = findKeyboardView(activity);
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard tied to the host's currently focused view, if any view has focus.
+            // Hides the keyboard tied to the host window, through the view found above.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         Dialog dialog = getDialog();
@@ -104,5 +149,17 @@
         CommentOperate.keyBoardCancel(dialog);
     }
 
+    /**
+     * Returns the host view whose window token is used to hide the keyboard: the focused view, or
+     * null without one. When the host keeps its own mode, nothing else holds the keyboard down, so
+     * the decor view stands in for a missing focused view.
+     */
+    private View findKeyboardView(Activity host) {
+        View focused = host.getCurrentFocus();
+        if (null == focused && mKeepHostSoftInputMode)
+            return host.getWindow().getDecorView();
+        return focused;
+    }
+
 
 }
